The start run never says whether the things it waits for actually happened. If the first tab's fragment has no view after the opening ten seconds, the run dies with a bare NullPointerException before printing anything. If the cover never loads, it waits the full minute and goes on without a word. A decor view that was never laid out makes the screenshot step throw, and an empty notification list prints nothing. I want the run to wait for these things within bounds and print plainly what showed up, what did not and how long it took.

The test is a driver rather than a check. It starts the local back ends, binds the player service, launches StartActivity, and then advances the paused main looper together with wall time: forty rounds of idleFor(250 ms) plus Thread.sleep(250). After that it takes tab 0's cached fragment, reaches into its view for R.id.foto and polls for up to 240 more rounds until the cover is visible and holds a BitmapDrawable. Then it prints the drawer rows and each tab's texts, draws the decor view into target/screen.png, turns notifications on from the drawer, sends a push broadcast, runs JobWork and prints any notifications.

Its output tells the reader very little about the points where it waited. The line that reads the cover has a comment saying it assumes tab 0's fragment is cached and has a view, and that the line throws otherwise. That happens when the activity takes longer than ten seconds to build its first page. The run then fails with a NullPointerException and prints nothing at all, not even the drawer it already has. The cover loop is the opposite case. It gives up silently after 240 rounds, so a screen without a cover looks the same in the printout as a screen with one.

Two more steps fail or stay silent the same way. Bitmap.createBitmap with the decor view's width and height throws when either is zero, which means a window that was never laid out turns into an exception instead of a message. The notification loop prints one line per posted notification, so a push that produced nothing leaves no trace in the output.

The two loops are also the same code written twice, each with its own literal 250 in two spots. I want one helper that advances looper time and wall time together in a fixed step until a condition holds or a step budget runs out. It should return how many steps it took, or -1 when the condition never held. The step becomes a constant, STEP_MS = 250. The helper checks the condition before each step and once more after the last one, so that something that turns true on the final step still counts. The original cover loop checked only before each step, so the exit point stays the same and only the reporting gains that last look.

The opening ten seconds should stay a fixed wait, because background threads such as the track info runner need that time no matter what the UI shows. I keep it by calling the helper with forty steps and a condition that is always false. It runs all forty steps exactly as the present loop does, and its -1 result is ignored. The comment about what idleFor and the sleep each provide moves onto the helper, since it now describes the helper.

For the first tab I don't want to assume a view exists. I wait up to 240 steps for tab 0's cached fragment to have one. A small helper, viewOf, returns the cached fragment's view or null, and the tab printing loop uses it too, which replaces its own null checks on the fragment and its view. Only if that view turns up do I wait up to another 240 steps for the cover. I also considered simply catching the NullPointerException. That would hide a slow start in exactly the same way the silent cover loop hides a missing cover, and it still wouldn't let the page appear late.

The cover check reads the tab's view again on every round rather than holding one ImageView from before the wait. A fragment can rebuild its view while it loads, and holding a stale ImageView would then wait on a widget that is no longer on screen. The check, coverShown, returns false for a null view and for a view without R.id.foto. Both of those would be a NullPointerException in the present code.

The result goes into a single cover line that is printed after the tabs, so the output still starts with "Drawer:" as before. It reads "Cover: shown after N s more" when both waits succeed, where N counts the steps of both waits past the first ten seconds. It reads "Cover: not shown after 60.0 more s" when the view came but the bitmap didn't. It reads "Cover: tab 0 has no view after 60.0 s" when the page never appeared. The seconds come from steps times STEP_MS divided by 1000.0, so 240 steps print as 60.0.

Take a run where tab 0 already has a view when the ten seconds end and the cover shows after twelve more steps. Today the output says nothing about the cover. With the change the tab wait returns 0 and the cover wait returns 12, so the line reads "Cover: shown after 3.0 s more". Now take a run where tab 0 is still not created after ten seconds. Today the run throws at the cover lookup and prints nothing. With the change it waits up to 60 s more. If the page never comes, the drawer still prints, tab 0's title is followed by "  (no view)", and the cover line names the missing view.

That "  (no view)" line is a visible change to the tab listing. Today a tab that was never created prints only its title. Now it prints a line saying it has no view, so the reader can tell an empty page from one that doesn't exist. I update the comment on that branch so it no longer says only the title is printed.

The screenshot stays the same when the decor view has a size. It is still drawn, written to target/screen.png with try-with-resources and announced with "Screen: target/screen.png". When the width or height is zero it prints "Screen: not laid out (WxH)" with the actual numbers and writes nothing. An older PNG from an earlier run may then still be sitting in target, but the printed line says this run produced none.

For notifications, I keep the list from the shadow NotificationManager in a variable and print "Notification: none" when it is empty. The per-notification lines are unchanged. That needs java.util.List, and the helper needs java.util.function.BooleanSupplier, so both imports come in. Fragment is still used inside viewOf. The header comment and the class Javadoc get a sentence saying that anything the run waits for and does not get is reported and the run continues. The "asserts nothing" claim stays true.

The worst case gets longer. A run whose page never appears used to throw after ten seconds and can now spend ten plus sixty seconds before it reports, and a run that gets the page but no cover can take ten plus up to two minutes. That is the price of waiting for a slow page instead of crashing. Everything outside these waits keeps its order: the drawer click, the push broadcast, the idle, JobWork.run and onAir.stop.

To confirm the change, I'd check three runs. One against the normal stubs should print a "Cover: shown" line and one notification with title "Radio Sound". One where the sites server withholds the cover image should print the "not shown" line after about seventy seconds and still write the PNG and the notification. One where the push is dropped should end with "Notification: none".

@@ -1,6 +1,8 @@
 /*
  * Asserts nothing: it runs the app against local back ends, advances the main looper in step with
- * real time, and reports only through standard output and a PNG. Order matters: the Parse back end
+ * real time, and reports only through standard output and a PNG. Whatever it waits for and does
+ * not get (tab 0's view, its cover, a laid-out screen, a notification) is printed as missing, and
+ * the run goes on instead of throwing or passing over it. Order matters: the Parse back end
  * starts before the class runs, the sites server and the bindable PlayerService come before
  * StartActivity, and the track info runner starts once the activity exists. After the push
  * broadcast, it calls JobWork.run before reading the posted notifications.
@@ -47,17 +49,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: serves the sample station sites of stubs/sites and the Parse objects of
  * stubs/parse/data.json, launches StartActivity under Robolectric as a device would (the player
  * service bindable, its track info service polling the stream's status page), lets the tabs load
  * and the song on air show with its cover, prints what the screen shows, writes
- * target/screen.png, then turns notifications on from the drawer and posts a push.
+ * target/screen.png, then turns notifications on from the drawer and posts a push. It prints
+ * whether and when the cover showed, and says so when a tab, the screen or the notifications are
+ * missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = JobWork.class)
 public class RunApp extends AppTest {
+
+    /** The step in which looper time and wall time advance together, in milliseconds. */
+    private static final long STEP_MS = 250;
 
     /** Before the app saves its installation. */
     @BeforeClass
@@ -78,21 +87,24 @@
                 new ComponentName(app, PlayerService.class), service.onBind(null));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TrackInfoRunner onAir = TrackInfoRunner.start(service, 5);
-        // About 10 s (40 × 250 ms) of both looper time and wall time: idleFor advances the paused
-        // main looper, while the sleep gives background threads real time.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
-        }
+        // About 10 s (40 × 250 ms) of both looper time and wall time, whatever happens meanwhile.
+        advance(40, () -> false);
         ViewPager pager = activity.findViewById(R.id.pager);
         SectionsPagerAdapter adapter = (SectionsPagerAdapter) pager.getAdapter();
-        // Assumes tab 0's fragment is cached and has a view; otherwise this line throws.
-        ImageView cover = adapter.getCachedFragment(0).getView().findViewById(R.id.foto);
-        // Up to 60 s more (240 × 250 ms) until the first tab's cover is visible and holds a
-        // bitmap; after that the run continues whether or not it loaded.
-        for (int i = 0; i < 240 && !(cover.getVisibility() == View.VISIBLE && cover.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
+        // Up to 60 s more (240 × 250 ms) until tab 0's fragment is cached and has a view, instead
+        // of assuming it already has one.
+        int tabSteps = advance(240, () -> viewOf(adapter, 0) != null);
+        String coverLine;
+        if (tabSteps < 0) {
+            coverLine = "Cover: tab 0 has no view after " + seconds(240) + " s";
+        } else {
+            // Up to 60 s more until the first tab's cover is visible and holds a bitmap; after that
+            // the run continues whether or not it loaded. The tab's view is looked up again on
+            // every check, in case the fragment has replaced it meanwhile.
+            int coverSteps = advance(240, () -> coverShown(viewOf(adapter, 0)));
+            coverLine = coverSteps < 0
+                    ? "Cover: not shown after " + seconds(240) + " more s"
+                    : "Cover: shown after " + seconds(tabSteps + coverSteps) + " s more";
         }
         ListView drawer = activity.findViewById(R.id.drawer_list);
         StringBuilder out = new StringBuilder("Drawer:\n");
@@ -103,26 +115,34 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             out.append("Tab ").append(adapter.getPageTitle(i)).append(":\n");
-            Fragment fragment = adapter.getCachedFragment(i);
-            // Tabs that were never created have no cached fragment or view, so only their title is
-            // printed.
-            if (fragment != null && fragment.getView() != null) {
-                out.append("  ").append(texts(fragment.getView())).append('\n');
-            }
-        }
+            View tab = viewOf(adapter, i);
+            // Tabs that were never created have no cached fragment or view, so their title is
+            // followed by a line saying so instead of their texts.
+            if (tab != null) {
+                out.append("  ").append(texts(tab)).append('\n');
+            } else {
+                out.append("  (no view)\n");
+            }
+        }
+        out.append(coverLine).append('\n');
         System.out.print(out);
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size; real pixels depend on the NATIVE graphics mode
-        // set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws; the path is relative to the
-        // working directory.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen: target/screen.png");
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            // Sized to the decor view's laid-out size; real pixels depend on the NATIVE graphics
+            // mode set on the class.
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // try-with-resources closes the file even if compress throws; the path is relative to
+            // the working directory.
+            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("Screen: target/screen.png");
+        } else {
+            // A bitmap cannot be empty, so an unlaid-out window is reported and no PNG is written.
+            System.out.println("Screen: not laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
 
         drawer.performItemClick(null, 2, 2);
         // Shaped like a Parse push: the RECEIVE action, limited to this package, with its JSON
@@ -131,11 +151,52 @@
                 .putExtra("com.parse.Data", "{\"title\":\"Radio Sound\",\"alert\":\"Stasera la Power 40 in diretta\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         JobWork.run();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("Notification: none");
+        }
+        for (Notification n : posted) {
             System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         onAir.stop();
+    }
+
+    /**
+     * Advances the paused main looper and wall time together, {@link #STEP_MS} at a time, until
+     * {@code done} holds or {@code steps} steps have passed: idleFor runs what the main looper has
+     * due, while the sleep gives background threads real time. Returns the number of steps taken
+     * before {@code done} held, or -1 if it still does not hold after the last one.
+     */
+    private static int advance(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+        }
+        return done.getAsBoolean() ? steps : -1;
+    }
+
+    /** The time that a number of steps stands for, in seconds. */
+    private static String seconds(int steps) {
+        return String.valueOf(steps * STEP_MS / 1000.0);
+    }
+
+    /** The view of a tab's cached fragment, or null while the tab has no fragment or view. */
+    private static View viewOf(SectionsPagerAdapter adapter, int tab) {
+        Fragment fragment = adapter.getCachedFragment(tab);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Whether a tab view's cover is there, visible and holding a bitmap. */
+    private static boolean coverShown(View tab) {
+        if (tab == null) {
+            return false;
+        }
+        ImageView cover = tab.findViewById(R.id.foto);
+        return cover != null && cover.getVisibility() == View.VISIBLE && cover.getDrawable() instanceof BitmapDrawable;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
